Cancelling a history load does not stop the work behind it. The request keeps its place on ImExecutors.scheduler, runs to the end, and only then has its model thrown away, while an error that arrives late is still reported to the cancelled task. Paging and refreshing happen constantly while a user scrolls or switches dialogs, so abandoned loads compete with the ones that are still wanted. A cancelled load should give up its scheduler time as early as possible, and nothing it produces afterwards, model or error, should reach the task. Loads that are not cancelled must behave as they do now.

The execute method subscribes to the command on ImExecutors.scheduler and discards what subscribe returns. The @SuppressLint("CheckResult") annotation on the method is there to silence the lint check about exactly that. Without the returned Disposable, onCancel has no way to reach the running request. All it can do is set failed to true and tell the component that loading is over.

The flag is only consulted in the success callback, which is the very last step. By then the whole cost has been paid: the command has waited for its turn, talked to the network and produced a model, and `if (!failed) setResult(model)` merely drops that model. This task serves both load-more and refresh, and MsgListComponent submits it for each. A user who pages quickly or leaves a dialog can therefore leave dead requests ahead of live ones on the same scheduler. How much that hurts depends on how many threads the scheduler has, which I still have to check, but the work is wasted in any case.

The natural remedy is to keep the subscription and dispose it when the task is cancelled. Because the chain uses subscribeOn, disposal helps at two stages. If the scheduler has not started the work yet, the source is never subscribed to. If the work is already running, disposal is passed upstream, and how promptly the command stops then probably depends on how submitSingle handles it. Checking failed in more places inside this class would not achieve this, since the class has no code of its own that runs between the subscription and the callbacks.

I hold the subscription in a CompositeDisposable rather than in a nullable Disposable property. A nullable property would still be null if a cancel came in while execute was busy subscribing, and the request would then escape. A CompositeDisposable that is already disposed immediately disposes whatever is added to it, so that ordering needs no extra check. It also cannot be reused after disposal, but that costs nothing, because failed is never reset by onCancel either and a cancelled task already refuses results.

The error callback has to change as well. Today it calls setResultError without looking at failed, so a late error reaches a task that was cancelled. Disposal makes this more relevant, because stopping a running command may itself surface as an interruption error. I want the error callback to apply the same filter as the success callback, and I want failed to be set before the request is disposed. Since the callbacks can run on a scheduler thread while onCancel probably runs on the UI thread, failed should also be volatile.

Take a load-more that is cancelled while it is still queued. At present the command later runs in full, its model arrives, and failed being true discards it. With the new behaviour the command is never subscribed to and the queue moves on. Take next a request that is cancelled and then ends with an IOException. At present setResultError receives that exception; afterwards it does not. A request that is never cancelled has failed equal to false, so its model or its first error is passed on exactly as before.

In onCancel I dispose before calling onLoadMoreDone and onNetworkLoadDone, so that anything the component starts in response does not queue behind the abandoned request. The failure path needs no disposal: an error from this subscription means that it has already terminated. One point needs checking outside this class: RxJava sends an error raised by an already disposed source to RxJavaPlugins.onError, so the application should have a handler there that tolerates interruptions.

A test should use a controllable scheduler. It should cancel before the scheduler advances and assert that the source is never subscribed to, then cancel in mid-flight and assert that the source sees the disposal and that neither setResult nor setResultError is reached. An uncancelled run should still deliver its model, and an uncancelled error should still be reported.

@@ -8,7 +8,6 @@
  */
 package com.vk.im.ui.components.msg_list.tasks
 
-import android.annotation.SuppressLint
 import com.vk.im.engine.concurrent.ImExecutors
 import com.vk.im.engine.internal.causation.withCause
 import com.vk.im.engine.models.Direction
@@ -19,6 +18,7 @@
 import com.vk.im.ui.components.msg_list.k.LoadHistoryModel
 import com.vk.im.ui.components.viewcontrollers.msg_list.entry.AdapterEntryList
 import com.vk.im.ui.utils.ui_queue_task.UiQueueTask
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * Loads history from the network.
@@ -31,12 +31,20 @@
 ) : UiQueueTask<LoadHistoryModel?>() {
 
     /**
-     * Set by onCancel and onFailure; a command result that arrives after that is dropped instead
-     * of being set.
+     * Set by onCancel and onFailure; a command result or error that arrives after that is dropped
+     * instead of being set. Volatile because the command callbacks read it on
+     * ImExecutors.scheduler.
      */
+    @Volatile
     private var failed = false
 
-    @SuppressLint("CheckResult")
+    /**
+     * Holds the subscription to the running command, so that onCancel can stop the work instead of
+     * letting it finish for a result nobody needs. If the task is cancelled before the
+     * subscription is added, the subscription is disposed as soon as it is added.
+     */
+    private val request = CompositeDisposable()
+
     override fun execute() {
         val history = component.stateHistory
 
@@ -70,8 +78,11 @@
         ).subscribeOn(ImExecutors.scheduler)
             .subscribe(
                 { model -> if (!failed) setResult(model) },
-                { error -> setResultError(error) }
+                // Stopping a running command may itself end in an error, which must not be
+                // reported for a cancelled task.
+                { error -> if (!failed) setResultError(error) }
             )
+            .also { request.add(it) }
     }
 
     override fun onSuccess(model: LoadHistoryModel?) {
@@ -105,7 +116,11 @@
     }
 
     override fun onCancel() {
+        // The flag goes first, so that whatever the disposal causes is already filtered out.
         failed = true
+        // Free the scheduler before notifying the component, which may start another load.
+        request.dispose()
+
         if (loadMore) {
             component.onLoadMoreDone(
                 cause = this
